The component view panel recolors states and transition labels in four places: the single-state highlight, the program-counter coloring, the transition highlight and the transition reset. Each one repeats the same steps. It walks a Hashtable through a key enumeration, looks each key up again, casts the value to a cell and wraps it in a one-element array before styling it. This makes the coloring logic hard to read and easy to get subtly wrong when one copy changes. I want these spots reduced to their real decision, which color each cell gets, with identical visible results for every caller.

Four public methods in this panel change cell colors: HighlightState, SetPCState, highlightTransition and regularTransitionColor. Each one ends up calling graph.setCellStyles with a style key (either mxConstants.STYLE_FILLCOLOR or mxConstants.STYLE_FONTCOLOR), a color string, and a freshly built new Object[]{theCell}. Before that call, three of them iterate a Hashtable by calling keys(), pulling each name off the Enumeration, calling get on the same table with that name, and casting the result to mxCell. The cast buys nothing, because setCellStyles takes plain Objects. It exists only because the value was fetched as Object and then renamed.

The iteration is the larger source of noise. SetPCState and highlightTransition both need the key, for the name test and the label test, and the cell. Walking keys() and then calling get means every cell is looked up twice in spirit, and each loop body spends four lines before reaching the decision that matters. regularTransitionColor never looks at the key at all. It only needs the values, yet it still goes through the enumerate-then-get dance.

My plan is to add one small private helper that takes a style key, a cell and a color string, and does the setCellStyles call with the one-element array. Every color change in the panel then reads as "set this style on this cell to this color". The loops walk entrySet() where the key matters and values() where it does not, so the extra get and the cast disappear.

I considered a narrower alternative: two helpers, one for fill color and one for font color. That would hide the style key from the call sites, but the call sites then become less honest about which style they touch, and it doubles the helper surface for no gain. A single helper with the key as its first argument mirrors setCellStyles closely enough that anyone familiar with mxGraph reads it at once.

I also considered merging regularTransitionColor into highlightTransition, for example by treating some sentinel ID as "match nothing". Every ID that a caller can pass would need to keep its current meaning, though. An empty string, for instance, is contained in every label, so it already means "match everything", and any sentinel would be a new contract. Keeping the two methods separate, each with its own short loop, is clearer and changes no behaviour.

The beginUpdate and endUpdate pairs stay exactly where they are in each method. HighlightState is still called from inside AddState's own update, and the model still fires its change event only at the outermost endUpdate. I leave AutoLayout alone because its update is closed by the morph listener and has nothing to do with coloring.

In SetPCState the decision becomes a single conditional expression that picks lightGreen or lightBlue from whether the name contains "(" + thePCofState + ")". It is followed by one helper call with mxConstants.STYLE_FILLCOLOR. The test is character for character the same. With a PC of "3", a state named "Idle(3)" still turns lightGreen ("#66ff33"). A state named "Idle(13)" still turns lightBlue ("#66FFFF"), because "(3)" does not occur in "Idle(13)". The existing comment about that example stays, and I only adjust the wording of the order comment from "key order" to "entry order", since the loop now walks entries. Hashtable gives no order guarantee for entrySet any more than for keys, and each cell is styled independently, so order still does not matter.

highlightTransition keeps its substring semantics. Take a transitions entry keyed "S1S2go", which is what AddTransition stores for "S1", "S2" and "go". Calling highlightTransition("S2") today finds "S2" inside "S1S2go" and sets the label font to darkRed ("#cc0000"). Every other label that does not contain "S2" goes to darkBlue ("#000066"). After the refactor the same contains call picks the same color, and the helper applies it with mxConstants.STYLE_FONTCOLOR, so the result is identical. The comment about one ID possibly reddening several labels stays true and stays in place.

regularTransitionColor becomes a loop over transitions.values() that sets darkBlue on every edge. Its doc comment already says labels are reset to dark blue rather than to the black of the default edge style, and that remains accurate.

HighlightState collapses to a single helper call on states.get(name). There is one edge case to check: an unknown name. Today states.get returns null, the cast of null to mxCell succeeds, and setCellStyles receives an array holding null. After the change the helper receives null and builds the same array, so whatever mxGraph does with that today, it still does. The "Highlighting  state" diagnostic line, with its double space, stays untouched.

The only case that could behave differently is a table value that is not an mxCell, which the old cast would have rejected with a ClassCastException. Both tables are filled exclusively from graph.insertVertex and graph.insertEdge, which in the stock mxGraph return mxCell instances, so no reachable path produces such a value. Once the casts are gone, the mxCell import and the Enumeration import have no remaining use in this class, so I drop both. The public fields states and transition_strings keep their types and contents. Tests elsewhere in the program read states.get(...) values as mxCell and check transition_strings keys, and they do so with their own imports, so nothing they rely on moves.

No method signature, field name, color constant or style key changes, and the order of update calls within each method is preserved, so QuaviRa's construction and use of the panel is unaffected. A test that pins this down should build a panel with states such as "Idle(3)" and "Idle(13)" and call SetPCState("3"). It should then assert that the first vertex style carries fillColor=#66ff33 and the second fillColor=#66FFFF. It should add transitions whose joined keys do and do not contain a given ID, call highlightTransition, and check that the matching edge's fontColor is #cc0000 and the others #000066. Finally it should call regularTransitionColor and check that every edge reads #000066. Those assertions hold before and after the refactor, which is exactly what makes them useful here.

@@ -2,7 +2,6 @@
 
 import com.mxgraph.layout.hierarchical.mxHierarchicalLayout;
 import com.mxgraph.layout.mxGraphLayout;
-import com.mxgraph.model.mxCell;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.util.mxMorphing;
 import com.mxgraph.util.mxConstants;
@@ -12,7 +11,6 @@
 import com.mxgraph.view.mxStylesheet;
 
 import java.awt.BorderLayout;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -118,9 +116,7 @@
         graph.getModel().beginUpdate();
         System.err.println("Highlighting  state" + name);
 
-        Object aCell = states.get(name);
-        mxCell theCell = (mxCell)aCell;
-        graph.setCellStyles(mxConstants.STYLE_FILLCOLOR, aColorString, new Object[] {theCell});
+        setCellColor(mxConstants.STYLE_FILLCOLOR, states.get(name), aColorString);
         graph.getModel().endUpdate();
     }
 
@@ -178,42 +174,24 @@
 
     public void SetPCState(String thePCofState) {
         graph.getModel().beginUpdate();
-        // Hashtable key order is unspecified, but each cell is styled on its own, so the order
+        // Hashtable entry order is unspecified, but each cell is styled on its own, so the order
         // does not matter.
-        Enumeration<String> it = states.keys();
-        while (it.hasMoreElements()) {
-            String name = it.nextElement();
-
-            Object aCell = states.get(name);
-            mxCell theCell = (mxCell) aCell;
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
             // A state turns green when its name contains the PC in parentheses, so PC "3" matches
             // "Idle(3)" but not "Idle(13)"; every other state turns light blue.
-            if (name.contains("(" + thePCofState + ")")) {
-                graph.setCellStyles(mxConstants.STYLE_FILLCOLOR, lightGreen, new Object[]{theCell});
-            } else {
-                graph.setCellStyles(mxConstants.STYLE_FILLCOLOR, lightBlue, new Object[]{theCell});
-            }
+            String aColorString = entry.getKey().contains("(" + thePCofState + ")") ? lightGreen : lightBlue;
+            setCellColor(mxConstants.STYLE_FILLCOLOR, entry.getValue(), aColorString);
         }
         graph.getModel().endUpdate();
     }
 
     public void highlightTransition(String theTransitionIDString) {
         graph.getModel().beginUpdate();
-        Enumeration<String> it = transitions.keys();
-
-        while (it.hasMoreElements()) {
-            String theTransitionLabel = it.nextElement();
-
-            Object aCell = transitions.get(theTransitionLabel);
-            mxCell theCell = (mxCell) aCell;
+        for (Map.Entry<String, Object> entry : transitions.entrySet()) {
             // This is a substring test, so one ID can turn several edge labels red; every label
             // that does not match is reset to dark blue.
-            if (theTransitionLabel.contains(theTransitionIDString)) {
-                graph.setCellStyles(mxConstants.STYLE_FONTCOLOR,darkRed, new Object[]{theCell});
-            } else {
-                graph.setCellStyles(mxConstants.STYLE_FONTCOLOR, darkBlue, new Object[]{theCell});
-            }
-
+            String aColorString = entry.getKey().contains(theTransitionIDString) ? darkRed : darkBlue;
+            setCellColor(mxConstants.STYLE_FONTCOLOR, entry.getValue(), aColorString);
         }
         graph.getModel().endUpdate();
     }
@@ -223,14 +201,8 @@
      */
     public void regularTransitionColor() {
         graph.getModel().beginUpdate();
-        Enumeration<String> it = transitions.keys();
-
-        while (it.hasMoreElements()) {
-            String theTransitionLabel = it.nextElement();
-
-            Object aCell = transitions.get(theTransitionLabel);
-            mxCell theCell = (mxCell) aCell;
-            graph.setCellStyles(mxConstants.STYLE_FONTCOLOR, darkBlue, new Object[]{theCell});
+        for (Object theCell : transitions.values()) {
+            setCellColor(mxConstants.STYLE_FONTCOLOR, theCell, darkBlue);
         }
         graph.getModel().endUpdate();
     }
@@ -251,4 +223,11 @@
         });
         morph.startAnimation();
     }
+
+    /**
+     * Sets one color style key (fill or font color) on a single state or transition cell.
+     */
+    private void setCellColor(String aStyleKey, Object aCell, String aColorString) {
+        graph.setCellStyles(aStyleKey, aColorString, new Object[]{aCell});
+    }
 }
